On the location permission step of onboarding, some view model side effects are never acted on. A side effect equal to the previous one starts no navigation. When two arrive close together, only the later one may be handled. The user can then be left on this step although the flow should have closed or moved on to opt-in, and an error that happens twice may not be shown again after it is dismissed.

Every side effect that reaches the screen should be acted on exactly once, repeats included. The error dialog should follow the most recent side effect and start afresh for each one.

The screen turns `model.sideEffect` into Compose state with `collectAsStateWithLifecycle` and then navigates from a `LaunchedEffect` keyed on that state. A side effect is an event, but state only answers what the latest value is. Both gaps come from that mismatch. Compose state ignores a write that equals the current value, and a `LaunchedEffect` does not restart when its key is equal. The comment above the effect already admits that the same object emitted again would not run it.

The second gap is conflation. The effect sees only the value that is current when composition runs. Suppose a side effect carrying `CloseFlow` arrives and an error side effect follows before the next recomposition. Under the present lines the key goes from null straight to the error, so `onNavigation` is never called on the first side effect and `onComplete` never runs. With the new lines `onComplete` runs once as the first side effect is collected, and the error then becomes the latest arrival. Likewise, two equal side effects carrying `NavigateToOptIn` call `onNavigateToOptIn` once today, and twice afterwards.

The fix is to handle navigation where the flow is collected, before anything is reduced to state. I put the `onNavigation` call in an `onEach` on `model.sideEffect`, so it runs for each emission whatever the previous one was. Collection still goes through `collectAsStateWithLifecycle`, so the lifecycle handling is the one the screen has now. The alternative is a hand-written `LaunchedEffect` with `repeatOnLifecycle` and a separate mutable error state. That does the same job with more machinery, and it would repeat what the existing collector already does. Collecting the flow twice, once for navigation and once for errors, is worse: if the flow is backed by a channel, each side effect would reach only one of the two collectors.

The dialog still needs state, because it has to stay on screen. I wrap each emission in a small private class, `SideEffectArrival`, which deliberately does not define equality. Two arrivals are then never equal, even when the side effects inside them are, so the state changes every time. The dialog sits inside `key(arrival)`, which discards whatever it remembered for the previous arrival. `FHErrorDialog` probably remembers that the user dismissed it. If so, the same error failing twice leaves it closed today, whereas a fresh key opens it again. An arrival without an error still passes null, so a navigation side effect that follows an error clears the dialog as it does now.

The derived flow has to be remembered, because building it on every recomposition would restart collection each time. I key it on `model`. That makes the lambda inside `onEach` long-lived, so it must not capture the first `onComplete` and `onNavigateToOptIn` it sees. Both go through `rememberUpdatedState`, and the lambda reads the current callback at the moment a side effect arrives. Today the effect picks up the callbacks when it starts, so without this step the change would introduce a stale callback problem.

There are two consequences for callers. Navigation now happens during collection instead of after the following recomposition, so it comes slightly earlier. Also, a view model that emits the same navigation twice now reaches the caller twice, where an equal repeat used to be swallowed. The navigation graph probably tolerates that, but it is worth checking that a quick double tap on sharing the location does not open opt-in twice.

One assumption needs to be confirmed in the view model: the flow must not replay old values. The `initialValue = null` argument suggests a plain flow of events, which fits. With a replaying flow, collection that resumes after the app returns from the background would deliver the last navigation again, and this code would act on it.

A test should feed the screen a controllable flow and count callbacks. Two equal side effects carrying `NavigateToOptIn` should give two calls to `onNavigateToOptIn`. A `CloseFlow` followed at once by an error should give one call to `onComplete` and show the error. A third case should recompose with a new `onComplete` before emitting, and check that only the new callback is called. For the dialog, the test should emit an error, dismiss it, emit an equal error and expect the dialog to be visible again.

@@ -7,8 +7,10 @@
 package com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.location.permission
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -19,6 +21,12 @@
 import com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.location.permission.state.onNavigation
 import com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.location.permission.state.rememberCompleteOnboardingLocationPermissionScreenState
 import com.torririx.app.ui.v2.feat.onboarding.component.location.OnboardingLocation
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+// One delivery of a side effect. It has no equals on purpose, so that two deliveries of equal side
+// effects still count as different state.
+private class SideEffectArrival<T>(val sideEffect: T)
 
 @Composable
 fun CompleteOnboardingLocationPermissionScreen(
@@ -28,26 +36,34 @@
     onNavigateToOptIn: () -> Unit,
     onComplete: () -> Unit,
 ) {
-    // Null until the first side effect arrives, which shows no dialog and navigates nowhere.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+    val currentOnNavigateToOptIn by rememberUpdatedState(onNavigateToOptIn)
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    // Navigation runs while collecting, so every side effect is acted on once, even when it equals
+    // the one before or another follows before the next recomposition.
+    val arrivals = remember(model) {
+        model.sideEffect
+            .onEach { sideEffect ->
+                sideEffect.onNavigation { direction ->
+                    when (direction) {
+                        is CompleteOnboardingLocationPermissionNavigationDirection.CloseFlow -> currentOnComplete()
+                        is CompleteOnboardingLocationPermissionNavigationDirection.NavigateToOptIn -> currentOnNavigateToOptIn()
+                    }
+                }
+            }
+            .map { sideEffect -> SideEffectArrival(sideEffect) }
+    }
+    // Null until the first side effect arrives, which shows no dialog.
+    val arrival by arrivals.collectAsStateWithLifecycle(initialValue = null)
     // The only callback given is for a grant, so the view model hears about the permission only
     // through onPermissionGranted.
     val screenState = rememberCompleteOnboardingLocationPermissionScreenState(
         onLocationPermissionGranted = model::onPermissionGranted,
     )
 
-    // Keyed on the side effect, so each new one runs the navigation once. The same object emitted
-    // again would not run it.
-    LaunchedEffect(sideEffect) {
-        sideEffect?.onNavigation { direction ->
-            when (direction) {
-                is CompleteOnboardingLocationPermissionNavigationDirection.CloseFlow -> onComplete()
-                is CompleteOnboardingLocationPermissionNavigationDirection.NavigateToOptIn -> onNavigateToOptIn()
-            }
-        }
+    // Keyed on the arrival, so the dialog starts afresh for each one, even for a repeated error.
+    key(arrival) {
+        FHErrorDialog(error = arrival?.sideEffect?.getErrorOrNull())
     }
-
-    FHErrorDialog(error = sideEffect?.getErrorOrNull())
 
     // Back and postal code go straight to the caller's navigation. Skipping calls onComplete
     // directly, the same exit a CloseFlow side effect takes, without going through the view model.
